The floating button always fades out on a fixed three-second countdown, and a host app has no way to change that. Some games want the button to stay fully visible, for example on a pause screen or for players who find a vanishing button confusing. Others want a longer or shorter delay. The widget should let the host set how long the button waits before hiding. It should also let the host switch automatic hiding off and back on at runtime. Turning it off must stop any countdown already running. The default behaviour stays exactly as it is today.

The hide behaviour has two parts. `timerForHide` sets `mCanHide = true`, cancels any pending `TimerTask` and builds a new one. It schedules that task with the literal values `3000, 3000`, so the first hide message is posted after 3000 ms and another every 3000 ms after that. The task only posts `HANDLER_TYPE_HIDE_LOGO` to `mTimerHandler`. The handler's callback acts on that message only when `msg.what` matches and `view.mCanHide` is true, and then calls `refreshFloatMenu(view.mIsRight)`. Inside this class `mCanHide` is only ever set to true, so the `if (mCanHide)` guard around the schedule call is always true. The delay cannot be changed, and a host cannot prevent the countdown.

The countdown is started from three places: `clampViewPositionHorizontal` on every drag step, the float view's click listener, and `showFloatingView`. All three go through `timerForHide`. That makes it the single point where the delay and the on/off decision belong. Putting them there means drags, taps and showing all respect the new settings without touching any of those callers.

I will add two fields. `mHideDelay` starts at a public `DEFAULT_HIDE_DELAY` of 3000. `mAutoHide` starts at true. `timerForHide` will set `mCanHide = mAutoHide` instead of `true`, and will schedule with `mHideDelay` for both the first run and the period. The existing `if (mCanHide)` check then does real work: with auto-hide off, a new task is still built but never scheduled. Building it is harmless, because the next call cancels it like any other task.

I keep `mCanHide` as the flag the callback reads rather than having it read `mAutoHide`. The callback lives in another class and already checks `view.mCanHide`. Setting that flag to false is enough to make it ignore any hide message that is already queued, with no change on that side. Renaming or replacing the field would break that class.

The host needs a public setter for the delay. `setHideDelay(long)` rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but only later, from inside a drag callback or a click. Failing at the setter points at the real mistake. When the float view is visible and `mTimer` still exists, the setter re-arms the countdown at once, so the new delay applies without waiting for the next drag or tap. When the view is hidden, it only stores the value, and the next `showFloatingView` picks it up.

Re-arming only when the view is visible matters. Before the first `showFloatingView` no task is scheduled at all. If a call to `setHideDelay` during setup started one, hide messages would reach the callback for a view that is still gone. The small helper `rearmIfShown` holds that rule. It also checks `mTimer != null`, since `mTimer` only exists between `initView` and `destroy`. `mFloatView` is checked first because it is also set by `initView`.

`setAutoHide(boolean)` is asymmetric on purpose. Turning it on goes through `rearmIfShown`, the same as a delay change. Turning it off has to stop the countdown whether or not the view is visible. `hideFloatingView` does not cancel the timer, so a task can still be firing for a hidden view. In the off branch I set `mCanHide` to false, cancel and drop `mTimerTask`, and remove queued `HANDLER_TYPE_HIDE_LOGO` messages from `mTimerHandler`. These are the same steps `timerForHide` and `removeTimerTask` already use. I do not cancel `mTimer` itself, because a cancelled Timer cannot take new tasks and auto-hide may be turned on again.

The callback has probably already faded or swapped the logo by the time auto-hide is turned off. If so, the button would stay in its hidden look with no timer left to change it. `showFloatingView` shows what "fully visible" means in this file: it sets `R.drawable.sdk7477_floatmenu_icon` and alpha 1.0f. The off branch does the same whenever `mIvFloatLogo` exists. Whether the callback also changes other views is something I still have to check. Restoring the icon covers the state that `showFloatingView` itself resets.

An example with the current lines: a host shows the button, and after 3000 ms the first hide message arrives, then another at 6000 ms, and so on. There is nothing to call to change that. With the new lines and no setter calls, the result is identical, because `mHideDelay` is 3000 and `mAutoHide` is true, so `mCanHide` becomes true just as before. After `setHideDelay(5000)` on a visible button, the pending task is cancelled and the next hide message comes 5000 ms later, then every 5000 ms. After `setAutoHide(false)`, the task is cancelled, queued messages are removed, and `mCanHide` is false. A later drag calls `timerForHide`, which leaves `mCanHide` false and schedules nothing, so the button stays as it is.

Several comments become false and need fixing. The class header says the timer posts a hide message every three seconds. The `mCanHide` javadoc says `timerForHide` sets it true. The horizontal clamp comment speaks of a three-second countdown. The `timerForHide` javadoc names 3000 ms. The `showFloatingView` comment says it starts the countdown unconditionally. Each will describe the configurable delay and the off state instead. Callers in SDK7477 only use the constructor, `addView`, `showFloatingView` and `hideFloatingView`, and none of these change signature or default behaviour.

A test should pin down five things. Before any setter call, the schedule uses 3000 ms for both values. `setHideDelay` with 0 or a negative value throws and keeps the old delay. A changed delay is used on the next `timerForHide` and immediately for a visible view, but schedules nothing for a view that has never been shown. After `setAutoHide(false)`, `mCanHide` is false, no task is pending, and no hide message is queued, even when a drag calls `timerForHide` afterwards. Turning auto-hide back on while the view is visible sets `mCanHide` to true and starts a countdown with the current delay.

@@ -4,7 +4,8 @@
  * release it slides to the nearer left or right edge. Its position is kept in preferences by
  * savePosition and re-applied by restorePosition on each idle layout pass, so it survives
  * relayouts and reattachment. A Timer armed by drags, taps and showFloatingView posts a hide
- * message every three seconds to mTimerHandler. The side flag mIsRight is shared by the drag
+ * message to mTimerHandler after a delay (three seconds by default) and then at the same
+ * interval; the host can change the delay or turn auto-hide off. The side flag mIsRight is shared by the drag
  * callback, restorePosition and refreshFloatMenu, which mirrors the icon and button margins.
  */
 package com.obsalio.widget;
@@ -53,9 +54,23 @@
      */
     boolean mIsRight;
     /**
-     * Set true by timerForHide whenever the hide countdown is re-armed.
+     * Set by timerForHide whenever the hide countdown is re-armed: true while auto-hide is on,
+     * false once it is off, so hide messages that are already queued are ignored.
      */
     boolean mCanHide;
+    /**
+     * Delay, in milliseconds, before the first hide message and between later ones, unless
+     * changed with setHideDelay.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Current hide delay in milliseconds; always positive.
+     */
+    long mHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Whether the float view hides itself after the delay; changed with setAutoHide.
+     */
+    boolean mAutoHide = true;
 
     final Logger mLog = Logger.getInstance();
 
@@ -173,8 +188,8 @@
                 /* check if alpha timer should be refresh */
                 timerForHide();
                 // Horizontal movement is not clamped; every step also re-sides the menu, with any
-                // left other than 0 counting as right, and restarts the three-second hide
-                // countdown.
+                // left other than 0 counting as right, and restarts the hide countdown, which
+                // schedules nothing while auto-hide is off.
                 return left;
             }
 
@@ -376,11 +391,11 @@
     //TimerTask
     private TimerTask mTimerTask;
     /**
-     * Re-arms the hide countdown: any pending task is cancelled and a new one fires after 3000 ms
-     * and then every 3000 ms.
+     * Re-arms the hide countdown: any pending task is cancelled and, while auto-hide is on, a new
+     * one fires after mHideDelay ms and then every mHideDelay ms.
      */
     final void timerForHide() {
-        mCanHide = true;
+        mCanHide = mAutoHide;
         if (mTimerTask != null) {
             try {
                 // A cancelled TimerTask cannot be scheduled again, so a fresh one is built on each
@@ -402,7 +417,7 @@
             }
         };
         if (mCanHide) {
-            mTimer.schedule(mTimerTask, 3000, 3000);
+            mTimer.schedule(mTimerTask, mHideDelay, mHideDelay);
         }
     }
 
@@ -428,7 +443,7 @@
 
     public void showFloatingView() {
         // Returns early before the menu is inflated or when it is already shown; otherwise it
-        // resets the icon to full opacity and starts the hide countdown.
+        // resets the icon to full opacity and starts the hide countdown if auto-hide is on.
         if (mFloatView == null) {
             return;
         }
@@ -454,6 +469,58 @@
         }
         //hide
         mFloatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the float view waits, in milliseconds, before the hide message is posted and
+     * between later ones. A visible float view restarts its countdown with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("hide delay must be positive: " + delayMillis);
+        }
+        mHideDelay = delayMillis;
+        rearmIfShown();
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off stops the countdown even while the float
+     * view is hidden, drops queued hide messages and brings the logo back to full opacity; turning
+     * it on starts a fresh countdown if the float view is shown.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (!autoHide) {
+            mCanHide = false;
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+            mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+            if (mIvFloatLogo != null) {
+                mIvFloatLogo.setImageResource(R.drawable.sdk7477_floatmenu_icon);
+                mIvFloatLogo.setAlpha(1.0f);
+            }
+            return;
+        }
+        rearmIfShown();
+    }
+
+    public boolean isAutoHide() {
+        return mAutoHide;
+    }
+
+    private void rearmIfShown() {
+        // Only a visible float view with a live timer gets a new countdown; otherwise the setting
+        // waits for the next showFloatingView.
+        if (mFloatView == null || mFloatView.getVisibility() != View.VISIBLE || mTimer == null) {
+            return;
+        }
+        timerForHide();
     }
 
     public void destroy() {
